When a like or favorite fails, the map sent along with the request tells the screen which row to roll back, but only by the adapter position at the time of the tap. If the feed reloads or gains posts before the response arrives, that position belongs to another post or to none, and the rollback lands on the wrong row. The request should also identify the post itself, and the screen needs a way to ask which row that post occupies now, or learn that it is gone. Existing map entries and the body sent to the server must stay as they are.

The class comment promises that the map of each request names the row, so that a failure can be rolled back on the right row. What both public methods actually store is "adapterPosition", the int the caller passes in at the moment of the tap. That is a statement about the list as it is then, while the rollback happens later, when the response comes back.

Between those two moments the list can change. A refresh can put new posts on top, a post can be deleted, or the feed can be replaced altogether. Nothing in the map lets a reader notice this, because the map holds the action, the position and the requested state, plus the like id for a like. The post's own id is a parameter of both methods, but it never gets into the map.

A concrete case: the feed shows F1, F2, F3 and the user likes F2, so likeFeedItem gets position 1 and the map says "adapterPosition" is 1. Before the response arrives the feed reloads as F0, F1, F2, F3. The request then fails. With the present map the only row a reader can pick is 1, which is now F1, so an untouched post has its like state flipped and F2 keeps a like the server never accepted.

The second case is a shrinking list. The user favorites F3 at position 2, and the feed comes back with only F1 and F2. Position 2 is now past the end. Depending on how the screen uses it, that is either an index error or a rollback that silently does nothing, and again the map offers no way to tell.

So two things are needed: the identity of the post in the map, and a single place that turns this identity into a current row. I could add just the id and leave the search to the screen, but the class already presents the map as the means of rolling back, and the spelling of its keys is a known trap, as the comment about "isfavorited" in favoriteFeedItem says. A lookup that lives next to the code writing the map saves readers from needing one more key string.

The lookup takes the request map and the ids of the posts in adapter order. The view model holds no list of its own in these places, and giving it one just for this would mean keeping two copies in step. Passing the ids in keeps the method free of state, so it can be static and needs no repository to exercise. Replacing the position in the map with the id is the other obvious route, but the screen probably reads "adapterPosition" today, so that entry has to stay.

The recorded position still has a use. If it lies within the list and that row still shows the same post, it is the answer, and I check it before searching. This is more than a shortcut: should the same post appear twice in a feed, the row the user tapped wins over the first occurrence. With ids F1, F2, F1 and a tap on row 2, a plain search would give 0, whereas the check gives 2. Only when the recorded row no longer matches do I fall back to indexOf.

Running the earlier cases through this: for F2 with position 1 and the list F0, F1, F2, F3, row 1 holds F1, so the search runs and returns 2, the right post. For F3 with position 2 and the list F1, F2, the bounds test fails, the search finds nothing and the result is POSITION_NOT_FOUND, which is -1. When the list has not changed, F2 at 1 in F1, F2, F3 gives 1, exactly what the map says by itself.

The edges are mostly about absent values. A list may carry a null id for a row that is not a post, such as a loading row, so I call equals on the requested id and not on the list element. If the map has no id at all, searching for null could match such a row, so that case returns not found straight away. A negative recorded position, which RecyclerView uses for a row without a position, fails the lower bound and goes to the search. The instanceof test covers a map without a recorded position.

Both methods build the same "request" and "adapterPosition" entries by hand, and the id would be a third pair of duplicates. I move the shared entries into one private method and leave "isLiked", "likeId" and "isfavorited" where they are, so neither kind of request can miss the id. The map stays a WeakHashMap, since that is what gets handed to setHashMap. Its keys are held weakly, so they have to be string constants that the class itself keeps alive; a key built at runtime could vanish before the response. I write that down beside the method.

What a caller notices is one additional entry in each map, under "feedElementId". The JSON is built separately from the map, so the server gets the same body. The repository does receive the map as well, and it probably only carries it through to the response; it is worth checking that nothing there walks over all entries. FeedFragment calls likeFeedItem and favoriteFeedItem with the same arguments as before, and it still has to adopt the lookup in its observer for its rollback to benefit. Until then it behaves as it does now.

A test should pin the lookup with plain maps and lists: an unchanged list, a post moved down, a post gone, a repeated post where the tapped row wins, and a map without an id against a list containing null. A second test should send one like and one favorite through a fake repository and assert that the map it gets holds the post id alongside the old keys with their old values. The class comment also has to change, because it presents the recorded row as sufficient for the rollback.

@@ -17,14 +17,26 @@
 import com.oblalin.aurora.sfcore.repository.BaseRepository;
 import com.oblalin.aurora.sfcore.viewmodels.BaseViewModel;
 
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Likes, unlikes and favorites feed posts. The map of each request names the action
- * ("likeFeed" or "favoriteFeed"), the row and the requested state, so a failure can be rolled
- * back on the right row.
+ * ("likeFeed" or "favoriteFeed"), the post, the row it had at the tap and the requested state.
+ * Rows can move before the response arrives, so a failure should be rolled back on the row that
+ * findFeedItemPosition gives.
  */
 public class FeedLikeFavoriteViewModel extends BaseViewModel {
+
+    /**
+     * Result of findFeedItemPosition when the post is no longer in the feed.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_FEED_ELEMENT_ID = "feedElementId";
+    private static final String KEY_ADAPTER_POSITION = "adapterPosition";
 
     private LiveData<NetworkResponse> feedItemLikeFavorite;
     private MutableLiveData<NetworkRequest> loadListInput;
@@ -90,6 +102,19 @@
                 "}";
     }
 
+    /**
+     * Builds the entries that like and favorite requests have in common.
+     */
+    private WeakHashMap<String, Object> createRequestMap(String request, String feedElementId, int adapterPosition) {
+        // Keys are held weakly, so they must be string constants; a key built at runtime could be
+        // dropped before the response arrives.
+        WeakHashMap<String, Object> requestMap = new WeakHashMap<>();
+        requestMap.put(KEY_REQUEST, request);
+        requestMap.put(KEY_FEED_ELEMENT_ID, feedElementId);
+        requestMap.put(KEY_ADAPTER_POSITION, adapterPosition);
+        return requestMap;
+    }
+
     public LiveData<NetworkResponse> fetchValueFromRepository() {
         // Every call builds a new switchMap over the same input; keep the first result rather than
         // calling again.
@@ -103,15 +128,38 @@
     }
 
     /**
+     * Finds the row that the post of a request has now. feedElementIds holds the id of every row
+     * in adapter order, with null for a row that is not a post. Returns POSITION_NOT_FOUND when
+     * the post has left the feed or the map names no post.
+     */
+    public static int findFeedItemPosition(Map<String, Object> requestMap, List<String> feedElementIds) {
+        Object feedElementId = requestMap.get(KEY_FEED_ELEMENT_ID);
+        if (feedElementId == null) {
+            return POSITION_NOT_FOUND;
+        }
+
+        // The tapped row wins while it still shows the post, even if the post is listed twice.
+        Object tappedPosition = requestMap.get(KEY_ADAPTER_POSITION);
+        if (tappedPosition instanceof Integer) {
+            int position = (Integer) tappedPosition;
+            if (position >= 0 && position < feedElementIds.size()
+                    && feedElementId.equals(feedElementIds.get(position))) {
+                return position;
+            }
+        }
+
+        int currentPosition = feedElementIds.indexOf(feedElementId);
+        return currentPosition >= 0 ? currentPosition : POSITION_NOT_FOUND;
+    }
+
+    /**
      * Likes (isLiked true) or unlikes the post at the adapter position.
      */
     public void likeFeedItem(String feedElementId, boolean isLiked, String likeId, int adapterPosition) {
-        WeakHashMap<String, Object> stringMap = new WeakHashMap<>();
+        WeakHashMap<String, Object> stringMap = createRequestMap("likeFeed", feedElementId, adapterPosition);
         stringMap.put("isLiked", isLiked);
         // Here likeId stays null when absent, while the JSON body carries an empty string.
         stringMap.put("likeId", likeId);
-        stringMap.put("request", "likeFeed");
-        stringMap.put("adapterPosition", adapterPosition);
         // The map is set before the JSON, and both replace those of the previous call on the
         // shared request.
         networkRequest.setHashMap(stringMap);
@@ -120,12 +168,10 @@
     }
 
     public void favoriteFeedItem(String feedElementId, boolean isFavorited, int adapterPosition) {
-        WeakHashMap<String, Object> stringMap = new WeakHashMap<>();
+        WeakHashMap<String, Object> stringMap = createRequestMap("favoriteFeed", feedElementId, adapterPosition);
         // Lower-case key "isfavorited", unlike "isLiked" in likeFeedItem; readers of the map must
         // use these exact spellings.
         stringMap.put("isfavorited", isFavorited);
-        stringMap.put("request", "favoriteFeed");
-        stringMap.put("adapterPosition", adapterPosition);
         networkRequest.setHashMap(stringMap);
         networkRequest.setJson(createJsonFavorite(feedElementId, isFavorited));
         loadListInput.setValue(networkRequest);
